The lesson game test covers a damaged lesson only after the same lesson has already been played once, as the second half of one long test. Nothing shows that a lesson which is damaged before its first launch in the session is also reported by name when the map comes back. The report could depend on state left by the earlier sound run, and the test would not notice. I want a separate case for a lesson damaged before its first launch that expects the same dialog and message. The sign-in, damaging and dialog checks should be shared between the two cases rather than copied.

Today the single test method does everything in sequence. It signs in and opens the logic map. It checks that the preset lesson's dex and the common dex were unpacked, and installs the ProcessEnd security manager. It then launches "l00lo001" as a sound lesson, presses back and checks the reported event. After returning to the map it overwrites bg.png with "not an image", launches the lesson again, and expects an alert titled "麦田思维第1课已损坏" carrying the delete-and-reinstall message.

The damaged case therefore always runs after one complete launch and return of the very same lesson. By the time the damaged lesson is launched, the map's activity has gone through a pause, a GameActivity has been built and finished, one exit has been intercepted, and the map has been resumed. If the damage report only worked because of something the first run left behind, the test would still pass. That could be a listener registered on the first return, or a flag about which lesson was last opened. The gap is real: no test shows the damage report working on a first launch in a fresh session.

I want a second test method in which the lesson is damaged right after start-up, before any launch, and then launched once. It should end on its own through the asset error, get back to the map, and show the same dialog with the same title and message. That is the smallest case that separates "a damaged lesson is reported" from "a damaged lesson is reported after a clean run".

To avoid copying the setup, I pull three pieces out of the existing test into helpers. The first, openLogicMap, signs in with the same phone number and the "LO" kind, goes home and opens "anim siwei" as a LogicLesson. It asserts the two dex files and installs processEnd last, keeping the existing comment that it goes in only after start-up. It returns the uid, which the first test still compares against the event's "uid" parameter. The second, damage, takes the lesson directory and writes "not an image" into its bg.png, exactly as the inline block does now. The third, assertDamagedDialog, takes the expected title. It asserts that a latest alert dialog exists and is showing, that its title matches, and that the message view reads the reinstall text. The first test then calls these helpers, and every check it makes today is still made, in the same order and with the same values.

I also considered running the first-launch damage as a third phase of the existing method, or making the phase order a parameter. A third phase would not help, because it would still follow earlier launches. Parameterising the runner would be out of place in a file that uses the plain RobolectricTestRunner. A separate @Test method gives a fresh host and a fresh Robolectric environment. Since the @After method clears the security manager and stops the host, the new test starts from the same state the first one does.

In the new test I add one check before launching: ShadowAlertDialog.getLatestAlertDialog() is null once the map is open and the image is damaged. The existing test already asserts null after the sound run, so the setup path evidently shows no dialog. Pinning that down in the new case makes sure the dialog found afterwards really comes from the damaged launch and not from start-up. After that the new test launches, requires playGame(game, 10) to be true with the same failure text as the first test, calls backToMap (which insists on exactly one more recorded exit), and asserts the dialog.

I deliberately leave out checks I cannot ground. I do not assert that an "open_clazz_event" is reported for a damaged launch, nor what its time would be. The first test only checks the event after a back press, and whether an asset failure reports play time is probably up to the lesson runtime. I also do not assert host.stage() after the dialog, because the existing test only checks the stage after the sound lesson.

Take the new case with the preset lesson as input. Under the present lines nothing exercises it: the only damaged launch is the second launch of "l00lo001" in a session. Under the new lines the first and only launch is damaged, playGame must return true within 10 seconds, processEnd.exits must grow from 0 to 1 inside backToMap, and the dialog title must be "麦田思维第1课已损坏". For the existing case, the values stay the same. Exits go from 0 to 1 after the sound lesson and from 1 to 2 after the damaged one, the event params are "l00lo001", the uid and "0", and the dialog title and message are unchanged.

The helpers are package-private instance or static methods like the others in the class. lastEvent keeps its signature, so the other test that calls it still compiles and gets the same event. No new imports are needed: File, FileOutputStream, IOException, AlertDialog, TextView and ShadowAlertDialog are already imported. The new test declares IOException because damage writes a file.

@@ -150,8 +150,8 @@
         }
     }
 
-    @Test
-    public void bridgeRunsTheLessonGameFromItsDexAndADamagedLessonIsNamedOnReturn() throws IOException {
+    /** Signs in, opens the logic map and checks the preset lesson was unpacked; returns the user id. */
+    String openLogicMap() {
         String uid = Lessons.signIn(host, "13900000701", "LO");
         Lessons.home(host);
         Lessons.open(host, "anim siwei", LogicLesson.class);
@@ -161,6 +161,30 @@
         assertTrue(new File(Lessons.classes(), "common/common.dex").exists());
         // Installed only after start-up and the checks above, so earlier code runs without it.
         System.setSecurityManager(processEnd);
+        return uid;
+    }
+
+    /** Makes an image of the lesson unreadable. */
+    static void damage(File lesson) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(lesson, "bg.png"))) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+    }
+
+    /** The map's activity shows a dialog naming the damaged lesson and asking to reinstall it. */
+    static void assertDamagedDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowTitle(dialog));
+        assertEquals("请您长按课程按钮删除课程后，重新进行下载安装！",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void bridgeRunsTheLessonGameFromItsDexAndADamagedLessonIsNamedOnReturn() throws IOException {
+        String uid = openLogicMap();
+        File lesson = new File(Lessons.classes(), "l00lo001");
 
         // a sound lesson: its game starts in the activity, back ends it, the play time is reported
         GameActivity game = launch("l00lo001");
@@ -180,19 +204,27 @@
         assertTrue(host.stage() instanceof LogicLesson);
 
         // a damaged lesson: an image of it cannot be read, the game reports it and ends
-        try (FileOutputStream out = new FileOutputStream(new File(lesson, "bg.png"))) {
-            out.write("not an image".getBytes("UTF-8"));
-        }
+        damage(lesson);
         game = launch("l00lo001");
         // Up to 10 seconds are allowed for the asset error to end the game.
         assertTrue("the asset error ends the lesson", playGame(game, 10));
         backToMap();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("麦田思维第1课已损坏", shadowTitle(dialog));
-        assertEquals("请您长按课程按钮删除课程后，重新进行下载安装！",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDamagedDialog("麦田思维第1课已损坏");
+    }
+
+    /** The damage report must not depend on an earlier clean run of the same lesson in the session. */
+    @Test
+    public void aLessonDamagedBeforeItsFirstLaunchIsNamedOnReturn() throws IOException {
+        openLogicMap();
+        damage(new File(Lessons.classes(), "l00lo001"));
+        // Nothing is shown before the damaged lesson is launched, so the dialog below comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        GameActivity game = launch("l00lo001");
+        // Up to 10 seconds are allowed for the asset error to end the game.
+        assertTrue("the asset error ends the lesson", playGame(game, 10));
+        backToMap();
+        assertDamagedDialog("麦田思维第1课已损坏");
     }
 
     static String shadowTitle(AlertDialog dialog) {
